When opening a tenant fails, the loading box closes, the error goes to the console, and the code that asked for it learns nothing. A start-up page that enters the saved tenant automatically therefore cannot offer a retry or send the user to the tenant list.

Let callers of openTenant, and of the re-login helpers built on it, optionally supply their own handling for that failure. It should receive the error once the loading box is gone. Calls that supply nothing must behave exactly as they do now, and the automatic-entry setting must still survive a failure.

openTenant sets isAutoLoginFlag, shows the loading box, sends its request and passes the answer to TenantLoadedHandler. If anything in that chain rejects, the catch function closes the loading box and logs the error, and that is the end of it. The function returns nothing, so a caller has no way to tell a failed attempt from one that is still running.

This matters most on the automatic path. gen_reLogin_fn passes true for autoLogin, which the comment on openTenant describes as the entry made at start-up. A person who taps a tenant in a list can simply tap again. A start-up page has probably not drawn anything to tap yet, so after a failure the user is left on whatever that page shows. The page is the only place that knows a sensible next step, and it is never told.

I want an optional last parameter, onFail, which takes the error and defaults to null. Returning the promise from openTenant is the obvious alternative, but the existing catch swallows the rejection. A caller would receive a promise that resolves after a failure, unless I rethrow, and rethrowing would leave every caller that ignores the result with an unhandled rejection. Choosing a fallback page inside openTenant is no better, because a start-up page and a tenant list want different things. A callback leaves the decision with the caller and does not disturb anyone else.

The order inside the catch function matters. The callback runs last, after hideLoading and the log line. If it ran first and started a new attempt, that attempt would call showLoading and the older failure would then hide its box. Running it last also means the error is already in the console even if the callback itself throws.

isAutoLoginFlag needs care, because the comment beside it says it stays set even if the request fails. I keep that rule. A callback that calls openTenant again sets the flag afresh from its own autoLogin argument, so a retry through gen_reLogin_fn has it true and a retry with the default has it false. A callback that only navigates leaves the flag as the failed attempt had it, just as today. Resetting it on failure would change behaviour that nobody asks to change.

The three re-login functions have to carry the parameter too, since they are the ones that request automatic entry. Take a tenant whose tenantId is "t1" and a request that rejects with an error e. Under the present lines gen_reLogin_fn(tenant) calls openTenant("t1", true), the box closes, e is logged and nothing more happens. Under the new lines the same call does the same, because onFail is null. With a callback supplied, those steps run first and the callback then receives e. A tenant with a null tenantId still sends the empty string, and if that request is rejected the callback hears of it in the same way.

Both gen_reLogin_fn overloads gain an optional argument, so I checked that they stay distinct. One requires a TenantListItem first, while the other takes only the function. A call with no arguments, one with a tenant, and one with just a callback each fit exactly one of them, and genReLoginFn passing its nullable callback on resolves to the second. Ordinary calls compile as before. Any place that holds one of these functions as a reference should still be checked, since its inferred type would now include the extra parameter.

The callback covers the request and whatever TenantLoadedHandler raises while handling the answer. Later steps probably send requests of their own, and I document the limit so that nobody expects those failures here. A test should pin four things: a rejected request calls the callback once with the same error, the loading box is already hidden at that moment, a successful open never calls it, and isAutoLoginFlag is still true after a failed automatic entry. Another should cover a failure without a callback, which must still only close the box and log.

@@ -1,7 +1,9 @@
 /*
  * Runs the session steps that follow login and holds the user's module permissions. openTenant
  * sets isAutoLoginFlag before its request, so the steps reached later through TenantLoadedHandler
- * know to use reLaunch. sysModuleList is loaded from local storage once. setSysModule replaces it
+ * know to use reLaunch. If the request or the handling of its answer fails, the caller's optional
+ * onFail gets the error after the loading box is closed, and the flag keeps its value.
+ * sysModuleList is loaded from local storage once. setSysModule replaces it
  * in memory and in storage together, and checkAuthCode reads only the in-memory list.
  */
 package uni.UNI619DAB9
@@ -26,8 +28,15 @@
 /**
  * 打开租户：成功后保存租户与主账号，按 vipValid 继续选集团或去会员提示页。
  * autoLogin 为 true 时（启动时自动进入），之后的页面跳转用 reLaunch。
+ * onFail 在打开租户的请求或其结果处理失败时调用，参数为错误；此时加载框已关闭，
+ * 调用方可在其中重试或跳转到其他页面。后续步骤自己发出的请求失败时不经过这里。
+ * 不传 onFail 时，失败只写日志。
  */
-fun openTenant(tenantId: String, autoLogin: Boolean = false) {
+fun openTenant(
+    tenantId: String,
+    autoLogin: Boolean = false,
+    onFail: ((err: Any?) -> Unit)? = null
+) {
     // Set before the request and left set even if the request fails.
     isAutoLoginFlag = autoLogin
     showLoading()
@@ -38,20 +47,27 @@
     }).then(TenantLoadedHandler()).`catch`(fun(err: Any?) {
         hideLoading()
         console.log(err)
+        // Last, so that a retry started by the caller keeps its own loading box.
+        onFail?.invoke(err)
     })
 }
 
-/** 重新登录（进入该租户） */
-fun gen_reLogin_fn(tenant: TenantListItem) {
-    openTenant(tenant.tenantId ?: "", true)
+/**
+ * 重新登录（进入该租户），按自动进入处理。
+ * onFail 的含义同 openTenant：启动页可用它在失败后重试或改去其他页面。
+ */
+fun gen_reLogin_fn(tenant: TenantListItem, onFail: ((err: Any?) -> Unit)? = null) {
+    openTenant(tenant.tenantId ?: "", true, onFail)
 }
 
-fun gen_reLogin_fn() {
-    gen_reLogin_fn(getTenant())
+/** 重新登录 getTenant 返回的租户，onFail 同上 */
+fun gen_reLogin_fn(onFail: ((err: Any?) -> Unit)? = null) {
+    gen_reLogin_fn(getTenant(), onFail)
 }
 
-fun genReLoginFn() {
-    gen_reLogin_fn()
+/** 同不带租户参数的 gen_reLogin_fn */
+fun genReLoginFn(onFail: ((err: Any?) -> Unit)? = null) {
+    gen_reLogin_fn(onFail)
 }
 
 /** 取集团列表并打开上次的集团 */
